Moving one page forward or back is awkward today: callers read the index, add or subtract one and put it back, with nothing stopping them going below the first page. Paging code wants to step pages directly and ask whether an earlier page exists.

PageInfo keeps a pageIndex whose default of 1 marks the first page, plus a pageSize. It offers only plain setters and getters, and an Editor whose putPageIndex stages an absolute value. To load the next page of a song list, a caller has to read getPageIndex, add one, and feed the result into putPageIndex or setPageIndex. Going back works the same way, and nothing stops the index dropping to 0 or below, even though 1 is the first page. There is also no way to ask whether a previous page exists, apart from comparing getPageIndex against 1 by hand.

I want the stepping to live in the Editor, because that is where the class already stages changes before writing them back together. One putNextPage or putPreviousPage call then chains with the other put methods and lands in a single commit. Both methods work on the Editor's staged pageIndex, not on the PageInfo's current value. That way putNextPage().putNextPage() moves two pages, and it combines sensibly with an earlier putPageIndex in the same chain. Adding the same steppers as setters on PageInfo would duplicate paths that already exist, so on PageInfo itself I add only the read-only hasPreviousPage query.

putPreviousPage does nothing when the staged index is 1 or lower. Stepping back from the first page stays on page 1 rather than reaching 0. An index already pushed below 1 through setPageIndex is left as it is, not silently fixed. hasPreviousPage is true only when pageIndex > 1. putNextPage has no upper bound, because the object has no total count to check against. pageSize and availablePage are untouched by both steppers. The parcel layout and the existing methods stay the same, so callers that build a PageInfo through edit().putPageIndex(index).putAvailablePage(true).commit() behave as before.

Some examples. A fresh PageInfo with edit().putNextPage().commit() ends with pageIndex 2, and hasPreviousPage becomes true. Today the same result takes a getPageIndex() + 1 round trip. At index 1, putPreviousPage leaves 1 and hasPreviousPage is false. At index 3 it stages 2. A test should cover these cases, and should also check that without commit the original index is unchanged.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * True when the current page comes after the first page, 1.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageIndex > 1;
+    }
+
+    /**
      * Each call takes a fresh snapshot of the current values, and nothing changes on this object
      * until commit.
      */
@@ -85,6 +92,25 @@
 
         public Editor putAvailablePage(boolean availablePage) {
             this.availablePage = availablePage;
+            return this;
+        }
+
+        /**
+         * Stages the page after the currently staged index.
+         */
+        public Editor putNextPage() {
+            this.pageIndex++;
+            return this;
+        }
+
+        /**
+         * Stages the page before the currently staged index; an index of 1 or lower is left as
+         * it is, so stepping back never goes past the first page.
+         */
+        public Editor putPreviousPage() {
+            if (this.pageIndex > 1) {
+                this.pageIndex--;
+            }
             return this;
         }
 
